The filter screen handles its four groups (piece count, theme, difficulty, status) as long inline runs in both the state snapshot and the list building. In the snapshot, each group is spread over three separate steps, so a new group can easily end up unsorted or left out, and nothing would flag it. Please restructure both parts so that each group is a single entry in the snapshot and a single entry in the list, in the same order. Nothing visible may change: same headers, same item order, and exactly the same snapshot text.

The snapshot in getCurrentState is built in three passes. First come four list declarations, each copying one collection from the PuzzleFilter, then four Collections.sort calls, then four append calls on a StringBuilder. A single group, say the attributes, therefore lives in three places a few lines apart, tied together only by the name of a local variable.

That layout is the real weakness. If someone adds a fifth group and writes the copy and the append but forgets the sort, everything compiles and the text looks plausible, but it now depends on the order in which the filter happens to hand back its values. If they forget the append, the group is copied and sorted and then never reaches the returned string. Neither slip raises an error. The snapshot is probably compared with an earlier one to tell whether the selection has changed, so an unsorted group could look changed when it is not, and a missing one could look unchanged when it is.

createItems has a milder form of the same trouble. It runs one header and one loop after another for Piece, Attribute, Level and Status in a single body. Each block is correct, but the method gives no short overview of which groups exist, so checking that the list and the snapshot cover the same groups means reading both bodies in full and matching them up by eye.

For the snapshot I want one operation that does all three steps for a single group: copy, sort, append. A small generic method, appendSelection, takes the builder and the collection of selected values. getCurrentState then becomes four calls, one each for getPieces, getAttributes, getLevels and getStatusValues. Forgetting the sort is no longer possible, because no caller performs it. Leaving a group out is still possible, but the gap is easy to spot in a run of four similar lines.

The type parameter needs some care. Three of the groups hold enum values and the fourth holds strings, and all of them are sorted by natural order today. Bounding the parameter as T extends Comparable<? super T> is what Collections.sort itself asks for, so every collection that can be sorted now is accepted. I take the argument as Collection<T>, which is broad enough for whatever kind of collection the filter returns, since the present code already passes each one to the ArrayList constructor. That calls for an import of java.util.Collection. The copy stays, because sorting must never reorder the filter's own data.

For the list I give each group its own private method holding its header and its loop, and createItems calls the four in turn. I considered one generic method taking a title, an array of values and the filter, which would be shorter. The obstacle is the FilterItem constructor, which receives a Piece, an Attribute, a Level or a Status with its exact static type. If those are separate overloads, a generic T would not resolve to any of them, so keeping the four typed loops is the choice that is safe whichever way that class is written.

I also weighed a stronger design, a private enum of groups in which each constant carries its title, its selected values and its item creation. It would make it impossible to add a group to one side only. The price is four constant bodies with two overrides each, noticeably more code than the logic they would wrap, for a set of groups that is small and readable at a glance once both methods are short. Two lists of four calls in matching order give most of that benefit, and a sentence in the class comment records the rule for whoever adds the next group.

An example shows that the text does not move. Suppose no piece, attribute or level is selected and the status collection iterates as "b" and then "a". Today the status list is sorted to a, b and the four appended lists give [][][][a, b]. With the new method, the three empty collections each append [], and the status collection is copied, sorted and appended as [a, b], so the result is again [][][][a, b]. If the same two strings arrive as "a" and then "b", both versions still give that text, which is the property the sort exists to protect.

The list side keeps its sequence too. The puzzle_num header comes first, followed by one FilterItem per Piece in declaration order, then the theme, difficulty and status headers, each followed by its own values. The filter and the context are still fetched once in createItems and passed on, so every item receives the same two objects as before. The group methods remain instance methods because they call getString on the fragment.

Edge cases keep their present outcome. An empty group contributes a bare pair of brackets, so the four positions in the text stay distinguishable. A null collection would fail in the ArrayList constructor, as it does now. The method signatures that the base class overrides rely on are untouched, and the new methods are private, so nothing outside the class needs to follow.

A test should pin down the snapshot for a selection with values in at least two groups, supplied in different insertion orders, and expect identical text each time. It should also check that changing a single value in any one of the four groups alters the text, which guards against a dropped call. For the list, walking the result of createItems and checking the four headers in order, each followed by as many items as its enum has values, covers the rest.

@@ -2,7 +2,8 @@
  * Puzzle filter screen: builds the check list from the PuzzleFilter enums and maps the base list
  * fragment's check-all, uncheck-all and snapshot hooks onto the shared PuzzleFilter. createItems
  * reads each value's checked state from the filter, and FilterAdapter writes later toggles back to
- * it, so the filter alone holds the selection.
+ * it, so the filter alone holds the selection. Every filter group has one appendSelection call in
+ * getCurrentState and one add...Group call in createItems, in the same order; a new group needs both.
  */
 package com.fenrevik.jigsaw.main.list.filter;
 
@@ -13,6 +14,7 @@
 import com.fenrevik.jigsaw.data.PuzzleFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,23 +41,23 @@
     @Override
     protected String getCurrentState() {
         PuzzleFilter filter = PuzzleFilter.getInstance();
-        List<PuzzleFilter.Piece> pieceList = new ArrayList<>(filter.getPieces());
-        List<PuzzleFilter.Attribute> attributeList = new ArrayList<>(filter.getAttributes());
-        List<PuzzleFilter.Level> levelList = new ArrayList<>(filter.getLevels());
-        List<String> statusList = new ArrayList<>(filter.getStatusValues());
-
-        Collections.sort(pieceList);
-        Collections.sort(attributeList);
-        Collections.sort(levelList);
-        Collections.sort(statusList);
 
         StringBuilder builder = new StringBuilder();
-        builder.append(pieceList.toString());
-        builder.append(attributeList.toString());
-        builder.append(levelList.toString());
-        builder.append(statusList.toString());
+        appendSelection(builder, filter.getPieces());
+        appendSelection(builder, filter.getAttributes());
+        appendSelection(builder, filter.getLevels());
+        appendSelection(builder, filter.getStatusValues());
 
         return builder.toString();
+    }
+
+    // Appends the selected values of one group. They are sorted in a copy, so that the text depends
+    // only on what is selected and the filter's own collection keeps its order.
+    private static <T extends Comparable<? super T>> void appendSelection(
+            StringBuilder builder, Collection<T> selected) {
+        List<T> sorted = new ArrayList<>(selected);
+        Collections.sort(sorted);
+        builder.append(sorted.toString());
     }
 
 
@@ -67,30 +69,44 @@
         List<ListItem> items = new ArrayList<>();
         Context context = getContext();
 
+        // Same group order as in getCurrentState.
+        addPieceGroup(items, filter, context);
+        addAttributeGroup(items, filter, context);
+        addLevelGroup(items, filter, context);
+        addStatusGroup(items, filter, context);
+
+        return items;
+    }
+
+    private void addPieceGroup(List<ListItem> items, PuzzleFilter filter, Context context) {
         items.add(new HeaderItem(getString(R.string.puzzle_num)));
         for (PuzzleFilter.Piece piece : PuzzleFilter.Piece.values()) {
             items.add(new FilterItem(piece, filter, context));
         }
+    }
 
-        // テーマ
+    // テーマ
+    private void addAttributeGroup(List<ListItem> items, PuzzleFilter filter, Context context) {
         items.add(new HeaderItem(getString(R.string.theme)));
         for (PuzzleFilter.Attribute type : PuzzleFilter.Attribute.values()) {
             items.add(new FilterItem(type, filter, context));
         }
+    }
 
-        // 難易度
+    // 難易度
+    private void addLevelGroup(List<ListItem> items, PuzzleFilter filter, Context context) {
         items.add(new HeaderItem(getString(R.string.difficulty)));
         for (PuzzleFilter.Level i : PuzzleFilter.Level.values()) {
             items.add(new FilterItem(i, filter, context));
         }
+    }
 
-        // 状態
+    // 状態
+    private void addStatusGroup(List<ListItem> items, PuzzleFilter filter, Context context) {
         items.add(new HeaderItem(getString(R.string.status)));
         for (PuzzleFilter.Status key : PuzzleFilter.Status.values()) {
             items.add(new FilterItem(key, filter, context));
         }
-
-        return items;
     }
 
 
